The interpolator always turns any curve value above 0.999 into exactly 1.0. That is fine for ordinary easing, but it ruins "overshoot" curves whose second control values lie above 1 (the common back-out style, e.g. 0.34, 1.56, 0.64, 1). Their rise past the target is cut flat at 1.0 for most of the animation. Callers should be able to choose, when they build the interpolator, to get the curve's real values instead. An input of 1.0 or more must still end exactly at 1.0. Existing uses must behave exactly as they do now.

Today getInterpolation scans parameter samples for the first one whose x reaches the input. It then computes the y of the curve at that parameter into t. Finally it decides: if t > 0.999d it leaves retVal at 1.0d and clears cachedIndex, otherwise it returns t. That single test does two jobs. It makes the end of an animation land on exactly 1.0, which the scan cannot promise by itself, because the loop stops at index SAMPLE_COUNT - 1 and never evaluates the parameter 1. It also clamps anything above 1.0, and for the overshoot case that second job is the problem.

Take control points (0.34, 1.56) and (0.64, 1) with input 0.5. At parameter 0.5 the x value is 0.1275 + 0.24 + 0.125 = 0.4925, so the match lands a little past it, near 0.508. The y there is about 1.09. Today that exceeds 0.999, so the call returns 1.0 and resets cachedIndex. The bump the caller asked for never appears. Every frame in the overshoot region returns a flat 1.0, and each one forces the next scan to start from zero again.

I want an opt-out chosen at construction, not a global change. The existing four-float constructor keeps its meaning by delegating to a new five-argument constructor with snapToEnd set to true. The flag is stored in a final field, because the curve of an interpolator does not change after construction. The control points are already fixed there in the same way.

I also considered making the threshold itself configurable, passing a float instead of 0.999. That only moves the cliff. No finite threshold lets a curve peak above 1.0 and still settle exactly on 1.0 at the end. A boolean says what callers actually mean, and it keeps the snapping branch identical for anyone who leaves it on. I also did not extend the scan to include the parameter 1. That would change which sample matches in the snapping mode for inputs past the last sample. The task says existing behaviour must stay as it is.

Turning snapping off does not fully solve the problem on its own. Without the snap, an input of 1.0 scans every sample and no x reaches it. rStart ends at 4095/4096, and the result is the curve's y just short of the end. That is a value a hair below 1.0, or for some curves not near 1.0 in any exact sense. Animations that finish must land exactly on their target. So when snapToEnd is false and interpolatedTime >= 1.0f, getInterpolation returns 1.0f at once. That is the curve's true end point, since the last bezier coefficient is fixed at 1.0d. In that case it also sets cachedIndex to 0, mirroring what the snapping branch does when an animation finishes. The falling-input check at the top would catch a restart anyway, so this only saves one wasted comparison. The early return is guarded by !snapToEnd, so the default path never reaches it.

The final test becomes snapToEnd && t > 0.999d. With the flag on, it reduces to exactly today's condition, and the result for the linear example in the existing comment is still 0.5 at input 0.5. With the flag off, the else branch returns t as computed, including values above 1.0 or below 0. cachedIndex keeps the match index in that case, which is correct. The next rising input can resume from there, and a falling input is already detected by the comparison against the cached sample's x.

Several comments become false and have to be corrected. The header should say that snapping is the default and can be turned off. The cachedIndex javadoc says it is reset "when the result reaches the end". It is now reset when the result snaps or when the input reaches 1 with snapping off. The inline comment above the snap test needs the same qualifier. The javadoc of the static bezier method gives [0,1] ranges for p1, p2 and the return value. Overshoot control values now legitimately fall outside that, so I widen those notes. The method itself stays unchanged.

There are some edge cases to name. Inputs above 1.0 with snapping off return 1.0f, the same as with snapping on, where the scan ends near the top and the value snaps. Inputs below 0 behave as before in both modes, because the first sample at index 0 has x = 0, which is >= any negative input, and y = 0. Control x values outside [0,1] remain unsupported, because the scan assumes x is monotonic. I leave that as it is.

A test should pin these down. The four-float constructor must give the same results as before, including 1.0 for input 1.0 and 0.5 for input 0.5 with the linear control points. With (0.34, 1.56, 0.64, 1) and snapping off, input 0.5 must give a value above 1.0, near 1.09, while the snapping instance returns exactly 1.0. With snapping off, input 1.0 must give exactly 1.0f. Calling 0.5 and then 0.2 on one instance must give the same value as a fresh instance at 0.2, which shows the cache still resets on falling input.

@@ -2,7 +2,9 @@
  * Eases animation progress along a cubic Bézier curve from (0,0) to (1,1) with two caller-given
  * control points. getInterpolation scans 4096 parameter samples for the first one whose x reaches
  * the input, then returns the curve's y at that parameter. It remembers the index of that match,
- * so rising inputs resume the scan there instead of starting over.
+ * so rising inputs resume the scan there instead of starting over. By default outputs above 0.999
+ * snap to exactly 1.0; the five-argument constructor can turn that off so that curves whose y
+ * control values lie above 1 can overshoot, while an input of 1.0 or more still ends at 1.0.
  */
 package com.prinerel.android.phone.presentation.view;
 
@@ -14,23 +16,40 @@
     private static final int SAMPLE_COUNT = 4096;
 
     /**
-     * Parameter index of the previous match. It is reset to 0 when the input falls behind it or
-     * when the result reaches the end.
+     * Parameter index of the previous match. It is reset to 0 when the input falls behind it, when
+     * the result snaps to the end, or when the input reaches 1.0 with snapping turned off.
      */
     private int cachedIndex = 0;
     private final PointF controlPoint1 = new PointF();
     private final PointF controlPoint2 = new PointF();
+    private final boolean snapToEnd;
 
     public CubicBezierInterpolator(float x1, float y1, float x2, float y2) {
+        this(x1, y1, x2, y2, true);
+    }
+
+    /**
+     * @param snapToEnd when true, outputs above 0.999 are reported as exactly 1.0; when false the
+     *                  curve's own y is returned, so y control values outside [0,1] can overshoot,
+     *                  and only an input of 1.0 or more yields exactly 1.0
+     */
+    public CubicBezierInterpolator(float x1, float y1, float x2, float y2, boolean snapToEnd) {
         controlPoint1.x = x1;
         controlPoint1.y = y1;
         controlPoint2.x = x2;
         controlPoint2.y = y2;
+        this.snapToEnd = snapToEnd;
     }
 
 
     @Override
     public float getInterpolation(float interpolatedTime) {
+        if (!snapToEnd && interpolatedTime >= 1.0f) {
+            // Without snapping the scan never evaluates the end point, so report it directly.
+            cachedIndex = 0;
+            return 1.0f;
+        }
+
         float rStart = interpolatedTime;
         double retVal = 1.0d;
 
@@ -55,9 +74,10 @@
                 controlPoint2.y,
                 1.0d);
 
-        // Outputs above 0.999 snap to exactly 1.0. With control points (0,0) and (1,1), input 0.5
-        // first matches sample 2048, where y is also 0.5, so 0.5 is returned.
-        if (t > 0.999d) {
+        // When snapToEnd is set, outputs above 0.999 snap to exactly 1.0; otherwise t is returned
+        // as computed, even above 1.0. With control points (0,0) and (1,1), input 0.5 first matches
+        // sample 2048, where y is also 0.5, so 0.5 is returned.
+        if (snapToEnd && t > 0.999d) {
             cachedIndex = 0;
         } else {
             retVal = t;
@@ -69,10 +89,10 @@
     /**
      * @param t  [0,1]
      * @param p0 [0,1]
-     * @param p1 [0,1]
-     * @param p2 [0,1]
+     * @param p1 [0,1], or beyond for y control values of an overshooting curve
+     * @param p2 [0,1], or beyond for y control values of an overshooting curve
      * @param p3 [0,1]
-     * @return [0,1]
+     * @return [0,1] when p1 and p2 lie in [0,1]; may leave that range otherwise
      */
     public static double bezier(double t, double p0, double p1, double p2, double p3) {
         return (p0 * (1.0 - t) * (1.0 - t) * (1.0 - t))
